Callers of the page frame have no way to find out which page is showing or when a swipe turns to another page. A screen with tabbed help pages may need to react, for example by updating a title. The frame should report page turns and expose the current page.

Today `showPage` clamps the requested index into `current`, toggles page visibility and swaps the dot drawables. Nothing outside the class learns about it. `current` is private and has no getter, and the only trigger for a turn is the swipe handled in `onTouchEvent`. A caller such as the help activity, which builds two tab pages through `setUpViews`, therefore cannot follow the user's position. Its only options would be subclassing or duplicating the touch logic.

I want a small listener interface with a setter, plus a read-only accessor for the current index. The notification belongs in `showPage`, because every turn goes through it. Placing the call in `onTouchEvent` would miss the reset that `setUpViews` performs. It would also fire on swipes that the clamp turns into no-ops. So I remember the previous `current` before clamping and call the listener only when the index actually differs.

Take two pages showing page 0 with the slop exceeded. A leftward swipe (dx = -100) asks for index 1. Today the swipe just shows page 1. With the listener it also delivers `onPageChanged(1)`. A second leftward swipe asks for index 2, which clamps back to 1. The index is unchanged, so no callback fires. That avoids spurious notifications at the ends.

`setUpViews` calls `showPage(0)`. On the first build `current` is already 0, so nothing fires. If the frame is rebuilt while page 1 is shown, the listener hears `onPageChanged(0)`, which correctly reflects what is now on screen. A null listener is allowed and simply disables notifications. The getter returns `current`, which is 0 before any setup. No existing call changes behaviour: without a listener, `showPage` does exactly what it did. Tests should pin down four things: one callback per real turn, none for a clamped swipe at either end, none on the initial `setUpViews`, and the getter tracking swipes. The doc comment on `showPage` needs to mention the notification.

@@ -36,6 +36,22 @@
      */
     private float downX;
     private final int touchSlop;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Told the index of the page shown whenever a different page becomes visible. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index);
+    }
+
+    /** Sets the listener told of page turns; null removes it. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /** Index of the page currently shown, 0 before any pages are set up. */
+    public int getCurrentPage() {
+        return current;
+    }
 
     public PageFrameLayout(Context context) {
         this(context, null);
@@ -80,15 +96,17 @@
         showPage(0);
     }
 
-    /** Shows page index (clamped) and updates the dots. */
+    /** Shows page index (clamped), updates the dots and tells the listener if the page changed. */
     private void showPage(int index) {
         if (pages.length == 0) return;
+        int previous = current;
         // Clamped, so swiping past the first or last page keeps the same page.
         current = Math.max(0, Math.min(pages.length - 1, index));
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == current ? VISIBLE : GONE);
             dots[i].setImageResource(i == current ? currentDot : otherDot);
         }
+        if (current != previous && pageChangeListener != null) pageChangeListener.onPageChanged(current);
     }
 
     @Override
